Several groups of numeric codes in this constants class (site types, site statuses, registration steps, font sizes and notice types) are documented as gap-free ranges. Nothing in the class lets a caller check whether a number belongs to a group. Values come from server replies and saved settings, so today every caller has to repeat the bounds, or trust the number blindly. A stale or corrupt font size could even index past a three-entry array. We want a shared range check for each group, and a safe way to turn any stored font size into a usable one.

This class mostly holds key strings, but it also defines several groups of int codes. The site types run from Generic_Site at 0 to Super_Site at 5. The site statuses run from I_SITE_STATUS_USABLE at 0 to I_SITE_STATUS_REC at 3. The registration steps run from LOGIN_REGISTER_TO_LOGIN at 0 to I_REGISTER_CHANGE_MAIL at 3. The font sizes run from I_FONT_SMALL at 0 to I_FONT_BIG at 2. The notice types run from I_NOTICE_TYPE_INTRO at 0 to I_NOTICE_TYPE_SALE at 8. The comments above these groups already say the ranges have no gaps. They also say a bare value cannot reveal which group it came from. The font comment adds that the codes can index a three-entry array. The class offers no way to act on any of that.

These numbers rarely start life inside the app. A site type or status probably arrives in a server reply, and a font size is probably read back from storage under the S_FONT_SIZE key. Either source can hold a number outside the documented range. An older or newer server may send one, a settings file may be damaged, or a value may have been written by a build that used a different scheme. A caller that wants to be careful has to write something like "type >= 0 && type <= 5" itself. It can copy the bounds as literals, or pick the right pair of constants by hand. Either way, the knowledge of where a group begins and ends is spread across callers, not kept next to the constants that define it.

I want one static boolean check per group, placed directly under the constants it describes. Each check compares the value against the first and last named constant of its group, not against bare numbers. That keeps the check in step with the group if a member is ever added at the end and the last-member reference is moved. Putting the checks here rather than in a utility class elsewhere fits the class's job: it is already the single place where these codes are defined and documented. A separate helper would need to reach back here for every bound anyway.

Font sizes need one more thing. The comment says the codes can index a three-entry array, so an out-of-range font value is the most likely of these to cause a crash rather than just a wrong label. Alongside the range check I want a small conversion that returns the value unchanged when it is a valid font code and I_FONT_MIDDLE otherwise. The middle size is the natural fallback because it is neither extreme. I will state that choice plainly in the font comment, so the fallback is not a surprise.

I considered an enum per group instead. That would be tidier in a fresh design, but every current caller uses these as plain ints, compares them with ==, and passes them around as such. Converting to enums would ripple through the whole program. Static checks over the existing int constants change nothing that callers rely on. All the constants keep their names and values, and they stay compile-time constants.

I also considered a single generic check taking a value plus lower and upper bounds. That would bring back the problem I want to remove: each caller would still have to know which constants bound which group. The per-group checks carry their bounds with them.

The status group has a subtlety that the existing comment covers: the codes are consecutive values, not bit flags. A range check fits that, because it treats 3 as just the value 3. The comment about comparing for equality rather than masking stays true. The registration comment needs a small addition. It says a bare value does not tell which group it came from, and range checks do not change that. A 1, for instance, passes the site type, site status, registration step, font size and notice type checks alike. I will say so in that comment, so nobody reads the new checks as a way to identify a group.

The notice type check covers 0 through 8 and nothing else. The older I_NOTICE group (1 to 4, 6 and 7, with I_ACTIVITY at 5) is a separate set used for initial loading. Its members have no gap-free range documented beside them, so I leave it without a check rather than guess its intended bounds. The file header also describes what the class holds. Once the class has methods, the header should mention the range checks and the font fallback, or it understates the class. I will also put a short note beside S_FONT_SIZE, because that key is where a possibly stale font number comes from. The note should point the reader at the fallback.

Concrete examples. Today, a stored font size of 3 reaches a caller as 3, and if that caller indexes a three-entry array with it, the index is out of bounds. With the change, the font check returns false for 3, and the conversion returns I_FONT_MIDDLE, which is 1. A stored value of 2 passes both unchanged, so a user who picked the big size keeps it. For site statuses, the check gives true for 3 (I_SITE_STATUS_REC) and false for 4 or -1. For notice types, 8 (I_NOTICE_TYPE_SALE) is accepted and 9 is not. Negative values fail every check, because every group starts at 0 and each lower bound is tested with >=.

Edge cases are few, because the methods are pure functions of an int. The bounds are inclusive at both ends, so the first and last member of each group must pass. The values just beyond each end must fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since only comparisons are involved and nothing overflows. The conversion for font sizes should be idempotent: converting an already converted value gives the same value back.

Nothing already in the class changes. No constant is renamed, retyped or renumbered, and the non-final fields stay non-final. Callers that read S_APP_UID, USER_ID, S_WELCOME_IMAGE, S_NOTICE_DETAIL_FROM or isNoticeLeftRefreshList compile and behave exactly as before. No stored key text changes, so saved settings remain reachable. Adopting the checks at the places that read server codes or stored font sizes is follow-up work for those callers. This change only makes the checks available in the place that owns the codes.

A unit test should pin the boundaries of every group. For each group it should assert that the first and last named constant pass, and that the first value below and the first value above fail. For the font fallback, it should check that 0, 1 and 2 map to themselves, and that -1, 3 and a large value map to I_FONT_MIDDLE. One more assertion should show that the value 1 passes all five group checks. That records that the checks test range, not origin, which is exactly what the amended registration comment says.

@@ -5,6 +5,10 @@
  * literals are compile-time constants, so their values are copied into the classes that use them.
  * The non-final static fields are read at run time, and any code can reassign them for the whole
  * process.
+ *
+ * Each numeric code group also has a static range check, so a number read from a server reply or
+ * from stored data can be tested before it is treated as a code of that group. Font sizes also
+ * have a fallback that maps any value outside their group to the middle size.
  */
 package com.android.KnowingLife.util.program;
 
@@ -80,6 +84,14 @@
     public static final int Industry_Site = 3;//工事业站点
     public static final int Live_Site = 4;//生活愿站点
     public static final int Super_Site = 5; //代理商
+
+    /**
+     * Tells whether a number is one of the site type codes above, from Generic_Site to Super_Site,
+     * both included.
+     */
+    public static boolean isSiteType(int type) {
+        return type >= Generic_Site && type <= Super_Site;
+    }
     /**
      * Fixed at 1, the same number as Enterprise_Site. Because it is a separate constant, it does
      * not follow along if that code is ever renumbered.
@@ -110,6 +122,14 @@
     public static final int I_SITE_STATUS_DISUSABLE = 1;//不可用
     public static final int I_SITE_STATUS_DELETE = 2;//已删除
     public static final int I_SITE_STATUS_REC = 3;//正在审核
+
+    /**
+     * Tells whether a number is one of the site status codes above, from I_SITE_STATUS_USABLE to
+     * I_SITE_STATUS_REC, both included. It compares the whole value and applies no mask.
+     */
+    public static boolean isSiteStatus(int status) {
+        return status >= I_SITE_STATUS_USABLE && status <= I_SITE_STATUS_REC;
+    }
     public static final String S_PUSH_SUBJECT = "pushSubject";
     public static final String S_NOTICE = "notice";
     public static final String CREATE_SHORTCUT = "createShortcut";//创建快捷方式
@@ -160,6 +180,10 @@
     public static final String NEW_VERSION ="NewVersionV2";//保存版本号
     public static final String IS_COME_NOTICE="isComeNotice";
     public static final String DOUBLE_SIM_SELECTOR="double_sim_selector";
+    /**
+     * A number read back under this key may be out of date or damaged; pass it through
+     * toFontSize before using it as a font size code.
+     */
     public static final String S_FONT_SIZE="FontSize";       //字体大小
     //是否第一次安装
     public static String FIRST_INSTALL="V10_7_0";    //$
@@ -319,19 +343,45 @@
 
     /**
      * The registration step codes 0 to 3 reuse numbers also held by the font and notice-type
-     * codes. A bare value therefore does not tell which group it came from.
+     * codes. A bare value therefore does not tell which group it came from. The range checks only
+     * say whether a value could belong to a group; 1, for instance, passes the check of every group.
      */
     public static final int LOGIN_REGISTER_TO_LOGIN=0;  //注册到登录
     public static final int I_REGISTER_VERTIFY_MAIL=1;  //验证邮箱
     public static final int I_REGISTER_SEND_VERTIFY_MAIL=2;//发送验证邮箱
     public static final int I_REGISTER_CHANGE_MAIL=3;//邮箱验证后更能签到分数
+
+    /**
+     * Tells whether a number is one of the registration step codes above, from
+     * LOGIN_REGISTER_TO_LOGIN to I_REGISTER_CHANGE_MAIL, both included.
+     */
+    public static boolean isRegisterStep(int step) {
+        return step >= LOGIN_REGISTER_TO_LOGIN && step <= I_REGISTER_CHANGE_MAIL;
+    }
     /**
      * Font sizes are ordered small to big as 0, 1 and 2, so a larger code means a larger size, and
-     * the codes can index a three-entry array.
+     * the codes can index a three-entry array. A value outside that range must go through
+     * toFontSize first, which turns it into I_FONT_MIDDLE.
      */
     public static final int I_FONT_SMALL=0;
     public static final int I_FONT_MIDDLE=1;
     public static final int I_FONT_BIG=2;
+
+    /**
+     * Tells whether a number is one of the font size codes above, from I_FONT_SMALL to I_FONT_BIG,
+     * both included.
+     */
+    public static boolean isFontSize(int size) {
+        return size >= I_FONT_SMALL && size <= I_FONT_BIG;
+    }
+
+    /**
+     * Returns the given font size code unchanged when it is valid, and I_FONT_MIDDLE otherwise, so
+     * the result can always index a three-entry array.
+     */
+    public static int toFontSize(int size) {
+        return isFontSize(size) ? size : I_FONT_MIDDLE;
+    }
     /**
      * Notice type codes run from 0 to 8 with no gaps. 0 (intro) and 8 (sale) have no counterpart
      * in the I_NOTICE group above.
@@ -346,6 +396,14 @@
     public static final int I_NOTICE_TYPE_VOTE=6;
     public static final int I_NOTICE_TYPE_SURVEY=7;
     public static final int I_NOTICE_TYPE_SALE=8;
+
+    /**
+     * Tells whether a number is one of the notice type codes above, from I_NOTICE_TYPE_INTRO to
+     * I_NOTICE_TYPE_SALE, both included.
+     */
+    public static boolean isNoticeType(int type) {
+        return type >= I_NOTICE_TYPE_INTRO && type <= I_NOTICE_TYPE_SALE;
+    }
     /********************签到积分***************/
 
     public static final String IG_TOTAL_IG="igTotalIg";
